The tag-name constants say which group each name belongs to only through their comments, and the grouping is hard to follow. The record fields are split across two blocks, and the second block sits under the envelope heading. Code that meets a start tag cannot ask whether a name is a known envelope value, a known record field, or something the response added. Today it has to chain string comparisons itself. Callers need a single exact, case-sensitive answer to "is this an envelope tag?" and "is this a record field?", with metaData belonging to neither, so unexpected tags can be noticed or skipped.

The file holds only String constants, compared with String.equals against the parser's current tag name. Its comments sort them into groups: a per-record block that starts at TAG_TITL, an envelope block of result, code, message, memNo, rsltTotCnt, reqCnt and reqPage, and TAG_META_DATA, which marks a record at depth 4. After TAG_META_DATA the list goes back to record fields, starting with cntsId and ending with trckNo, and nothing marks that shift. A reader, or code deciding what to do with an unknown tag, has no reliable way to tell from the constants which role a name plays.

The parser works through a long else-if chain of equals calls. For a tag the chain does not handle, it cannot tell "a field we know but ignore" from "a name the response never had before". I want the classification to live next to the names: one fixed set of envelope names, one fixed set of record field names, and two static predicates that test membership. Both sets use HashSet with String keys, so matching stays exact and case-sensitive, the same rule the header comment already gives.

The code suggests two other approaches. Turning the constants into an enum would break every caller that passes them to String.equals, and those calls must keep compiling and behaving as they do. Collecting the names by reflecting over the static fields would avoid listing them twice. But it would pull TAG_META_DATA into the record group, it cannot tell the two groups apart without the very comments it would have to parse, and it is fragile on Android. An explicit list written once, under the constants, is clearer and cheap. The sets are wrapped with Collections.unmodifiableSet so no caller can change the classification for everyone else. The constants are compile-time constants, so static initialisation order is not a concern.

TAG_META_DATA belongs to neither set on purpose. It opens a record rather than carrying a value, and the parser gives it special handling by depth. I say this in its comment so nobody "fixes" the omission later. I also add a short heading before TAG_CNTS_ID saying those names are record fields too, which corrects the impression that they belong to the envelope block above them. The per-record heading and the file header comment each get one sentence pointing to the sets. No constant changes name or value, so every existing comparison gets exactly what it gets today.

Some examples. Today the names "playDT" and "playDt" can only be checked by comparing each against TAG_PLAY_DT. With the new predicates, isRecordFieldTag("playDT") is true and isRecordFieldTag("playDt") is false, which matches the header's warning. isEnvelopeTag("code") is true and isRecordFieldTag("code") is false. For "metaData" both predicates return false. Passing null returns false rather than throwing, because HashSet.contains accepts null.

For edge cases, "titl" and "title" are separate entries, so both are members and the record set holds 33 names. The envelope set holds 7. The two sets share no name, because no envelope value string repeats a record value. The imports for Arrays, Collections, HashSet and Set are new and have to be added. I keep the HashSet type argument explicit instead of using the diamond, since the surrounding Android code may target an older source level.

A test should check the set sizes, 7 and 33. It should check that the sets are disjoint and that TAG_META_DATA is in neither. It should check that every constant except TAG_META_DATA appears in exactly one set, so a newly added constant that is left out of both gets caught. It should also check that a case variant such as "playDt" or "MEMNO" is rejected, that null is rejected, and that calling add on either set throws UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Holds the element names that ContentListParser compares start tags against. Matching uses
  * String.equals, so each spelling must match the response's tag name exactly, including case. For
  * example, "playDT" would not match a tag written playDt, and "titl" and "title" name two
- * different fields.
+ * different fields. ENVELOPE_TAGS and RECORD_FIELD_TAGS group the names by role under the same
+ * exact matching rule.
  */
 package com.drabenia.android.nateon.tcloud.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentXmlTags 
 {	
 	/**
-	 * Per-record field names read inside each metaData record.
+	 * Per-record field names read inside each metaData record. All of them, together with the
+	 * second record block below, are listed in RECORD_FIELD_TAGS.
 	 */
 	public static final String TAG_TITL = "titl";
 	public static final String TAG_LOC = "loc";
@@ -40,9 +47,13 @@
 	public static final String TAG_REQ_PAGE = "reqPage";
 	/**
 	 * Marks one content record; ContentListParser starts a new record only when this tag is at
-	 * depth 4.
+	 * depth 4. It opens a record rather than holding a value, so it is in neither ENVELOPE_TAGS
+	 * nor RECORD_FIELD_TAGS.
 	 */
 	public static final String TAG_META_DATA = "metaData";
+	/**
+	 * More per-record field names read inside each metaData record, not envelope names.
+	 */
 	public static final String TAG_CNTS_ID = "cntsId";
 	public static final String TAG_DVC_ID = "dvcId";
 	public static final String TAG_DCV_CL_CD = "dcvClCd";
@@ -62,4 +73,41 @@
 	public static final String TAG_SNGR = "sngr";
 	public static final String TAG_TRCK_NO = "trckNo";
 	
+	/**
+	 * Every response envelope name, matched exactly and case-sensitively.
+	 */
+	public static final Set<String> ENVELOPE_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					TAG_RESULT, TAG_CODE, TAG_MESSAGE, TAG_MEM_NO,
+					TAG_RSLT_TOT_CNT, TAG_REQ_CNT, TAG_REQ_PAGE)));
+	
+	/**
+	 * Every per-record field name from both record blocks, matched exactly and case-sensitively.
+	 */
+	public static final Set<String> RECORD_FIELD_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					TAG_TITL, TAG_LOC, TAG_RESLTN, TAG_GRD_CD, TAG_TNL_YN, TAG_DEL_YN,
+					TAG_BITRATE, TAG_CHNL_CLCD, TAG_CIEW_CNT, TAG_SHRD_CNT, TAG_STRG_OBJ_ID,
+					TAG_PLAY_DT, TAG_PLAYTIME, TAG_TNL_PATH, TAG_CNTS_EXEC_YN,
+					TAG_CNTS_ID, TAG_DVC_ID, TAG_DCV_CL_CD, TAG_MED_TY_CD, TAG_TR_ID,
+					TAG_FILE_NM, TAG_FILE_PATH, TAG_ORGN_FILE_NM, TAG_ORGN_FILE_SIZE,
+					TAG_REG_DT, TAG_MOD_DT, TAG_DOC_KND_CD, TAG_TITLE, TAG_GNRE,
+					TAG_DURATION, TAG_ABM_NM, TAG_SNGR, TAG_TRCK_NO)));
+	
+	/**
+	 * Returns true only if name exactly equals one of the envelope names.
+	 */
+	public static boolean isEnvelopeTag(String name)
+	{
+		return ENVELOPE_TAGS.contains(name);
+	}
+	
+	/**
+	 * Returns true only if name exactly equals one of the per-record field names.
+	 */
+	public static boolean isRecordFieldTag(String name)
+	{
+		return RECORD_FIELD_TAGS.contains(name);
+	}
+	
 }
